The start-up test only checks that some Cookie header carries an empty session id and that the first started service is the async init service. It would still pass if start added a second Cookie header or started services twice. The test should ensure start does each of these exactly once.

Today `startBuildsComponentAndRunsEnvironmentInit` ORs over all network headers. It passes as soon as one header is named Cookie with the value "sessionid=;". Any other Cookie header is ignored. The service check takes only the first intent from `getNextStartedService()` and compares its class name. So a start routine that registers the Cookie header twice, or that starts `AsyncInitService` again, goes unnoticed. Both faults matter. A duplicate Cookie header would be sent with every request. A repeated init service would run the asynchronous set-up twice.

I keep the scan order-independent, as the existing comment asks. Inside the loop I now count every header named Cookie and only then look at its value. After the loop I assert the count is 1, and I keep the empty-session assertion. I considered collecting the Cookie headers into a list and comparing the list. A counter plus the existing boolean is smaller and keeps the loop's shape. For the service I call `getNextStartedService()` a second time and assert it returns null. The shadow hands out started intents one by one and gives null when none are left. That needs a static import of `assertNull`, which the file does not have yet.

Two examples. Suppose the headers are Cookie "sessionid=;" and Cookie "sessionid=abc". Today `emptySession` ends true and the test passes. With the change `cookieHeaders` is 2, so `assertEquals(1, cookieHeaders)` fails. Now suppose start launches `AsyncInitService` twice. Today only the first intent is read and the test passes. With the change the second call returns that intent instead of null, and `assertNull` fails. With a single Cookie header of "sessionid=;" and a single started service, both versions pass.

The new service assertion assumes start launches no other service after the init service. The existing comment already calls that the last step, so I extend that comment to say the service is started only once. I also adjust the header comments to mention the single Cookie header. `launcherActivityShowsLoginForm` is left unchanged.

@@ -12,6 +12,7 @@
 import static com.cyrabex.qyb.module.main.MainTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +69,23 @@
         // server type 2 by default, then the base-URL setting points every URL at the stand-in
         assertEquals(server.baseUrl(), ServerConfig.qudaoUrl);
         assertEquals(server.baseUrl(), ServerConfig.initUrl);
-        // network headers: a logged-out user sends an empty session id
+        // network headers: a logged-out user sends an empty session id, in a single Cookie header
+        int cookieHeaders = 0;
         boolean emptySession = false;
         // Scans every header instead of relying on their order. Only the exact value "sessionid=;"
-        // under the name Cookie counts.
+        // under the name Cookie counts, and a second Cookie header would be sent as well.
         for (Header header : RetrofitCreator.getHeaders()) {
-            emptySession |= "Cookie".equals(header.getName()) && "sessionid=;".equals(header.getValue());
+            if ("Cookie".equals(header.getName())) {
+                cookieHeaders++;
+                emptySession |= "sessionid=;".equals(header.getValue());
+            }
         }
+        assertEquals(1, cookieHeaders);
         assertTrue(emptySession);
-        // the last step starts the async init service
+        // the last step starts the async init service, and it is started only once
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(AsyncInitService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
